The AdColony plugin tests only ever configure the plugin from one set of envars, with app1, zone1 and skippable true. Nothing shows that a different app id or zone from the server really reaches AdColony's config request and the ad it loads. Nothing shows that skippable false arrives as false rather than staying at a default. A plugin that ignored these values would still pass as long as the defaults matched. The tests should be able to load the plugin with other envars and check that each of these values is carried through to AdColony.

Today the tests boot the game with ENVARS and then call loadPlugin(ready). That sets the same ENVARS as the next getEnvars reply, executes getEnvars and waits until AdColony is configured. When ready is true, it also waits until a new AdColonyVideoAd("zone1") reports ready. The envars string and the zone name are both fixed inside the helper. So every test configures AdColony with appId app1, zoneId zone1 and skippable true.

The only check that the envars reach AdColony is in configuresAdColonyFromTheEnvarsOnceTheSessionNamesTheStore. It reads configRequests.get(0), expects "app1 zone1 ..." in the joined fields, and asserts AdColonyState.skippable() is true. That is one sample point per value. If the plugin hard-coded zone1, or never passed skippable and AdColony defaulted it to true, this test would still pass. A single value cannot tell "read from envars" apart from "happens to equal the default".

What I want is a way to load the plugin with other envars, plus cases that use it. One case turns skippable off and expects AdColonyState.skippable() to be false. Another names a different app id and zone and expects those in the config request. It also expects the ad for that zone, and only that zone, to become ready.

The obvious alternative is to turn ENVARS into a mutable field that each test overwrites. I don't like that. setUp boots with ENVARS, and loadPlugin's whole point is that envars arrive again after boot, once the session names the store. The new cases should change only what the second getEnvars reply carries. Boot should stay as it is. So I keep boot on ENVARS and give loadPlugin an overload taking the envars string and the zone to wait for. loadPlugin(boolean) becomes a thin call of that overload with ENVARS and "zone1", so every existing test behaves exactly as before.

The zone parameter is needed because the readiness wait builds an AdColonyVideoAd for a specific zone. With envars naming zone2 and the server serving only zone2, waiting on zone1 would never end. The offline test's own comment says an unserved zone never yields a ready ad. Waiting on zone2 is instead the strongest evidence that the plugin asked for the zone the envars name.

The two new envars strings sit next to ENVARS as constants in the same style. UNSKIPPABLE_ENVARS differs only in skippable being false. OTHER_ZONE_ENVARS uses app2 and zone2 with skippable true. I write them out in full rather than deriving them with string replacement on ENVARS, so each one reads plainly at its declaration.

The existing config test builds the string it checks by hand-concatenating query.get(...) calls. The new cases want the same "one string so a failure shows everything" assertion over fewer fields. So I pull that into a static helper, configFields(String... names). It takes configRequests.get(0) and joins the named values with single spaces. A missing key still shows up as "null", just as it does in today's concatenation. The config test then asserts against configFields with the six keys appzid, zid, app_version, origin_store, network and dev_id. The expected string and the checked keys stay the same, so this loosens nothing.

Take the example values. Under the present lines, only ENVARS is ever loaded, and the joined appzid and zid for the first request are "app1 zone1". Under the new lines, the default path still yields "app1 zone1". loadPlugin(OTHER_ZONE_ENVARS, "zone2", true) with zones holding only zone2 should yield "app2 zone2", with new AdColonyVideoAd("zone1").isReady() false. loadPlugin(UNSKIPPABLE_ENVARS, "zone1", true) should yield "app1 zone1" and AdColonyState.skippable() false.

For the unskippable case I still wait for readiness, with ready true and zone1 served. The existing test reads skippable only after that same wait. I don't want the new case to depend on whether skippable is settled at configuration time or only later. Keeping the same wait means the false reading is compared under the same conditions as the true one.

Edge cases to think about. Each test starts from AdColonyState.forget() in setUp and ends with AdColonyState.end() in tearDown. So the first config request in each new test is the one made from that test's envars, and configRequests.get(0) is the right one to read. That the server's request list is reset between tests is probably handled by AdColonyServer.start() or Sdk.purge(), as the existing test already relies on index 0. Boot still runs the plugin's init with ENVARS, but with no store known yet AdColony stays unconfigured. The boot envars therefore never produce a config request that could shadow the later one.

Nothing outside this test class calls loadPlugin, since it is private. ENVARS keeps its value and its javadoc stays true, because the config test still expects app1 and zone1. Map is still needed by the new helper, so the imports stay as they are.

The new cases pin down two things. The app id and zone in the config request come from the envars, and the ad that becomes ready is the one for that zone. And skippable false reaches AdColonyState as false. Together with the existing true case, this shows the flag is carried through rather than defaulted.

@@ -64,6 +64,12 @@
      */
     private static final String ENVARS = "{\"galnofen\":{\"debugLogLevel\":\"DEBUG\"},"
             + "\"adcolony\":{\"appId\":\"app1\",\"zoneId\":\"zone1\",\"skippable\":true}}";
+    /** ENVARS with skippable turned off; the unskippable test expects it to reach AdColonyState as false. */
+    private static final String UNSKIPPABLE_ENVARS = "{\"galnofen\":{\"debugLogLevel\":\"DEBUG\"},"
+            + "\"adcolony\":{\"appId\":\"app1\",\"zoneId\":\"zone1\",\"skippable\":false}}";
+    /** ENVARS naming another app id and zone; the zone test expects app2 and zone2 in the request query. */
+    private static final String OTHER_ZONE_ENVARS = "{\"galnofen\":{\"debugLogLevel\":\"DEBUG\"},"
+            + "\"adcolony\":{\"appId\":\"app2\",\"zoneId\":\"zone2\",\"skippable\":true}}";
     private ActivityController<HostGameActivity> game;
     private TakeoverRecorder takeovers;
 
@@ -98,13 +104,18 @@
 
     /** Loads the preload plugins again with the server's envars, as each envars load does; the plugin configures AdColony. */
     private void loadPlugin(boolean ready) throws Exception {
-        // The next getEnvars reply carries ENVARS; executing getEnvars makes the SDK reload its
-        // preload plugins with it.
-        ApiServer.setEnvars(new JSONObject(ENVARS));
+        loadPlugin(ENVARS, "zone1", ready);
+    }
+
+    /** Loads the preload plugins again with the given envars; with ready true it also waits for the given zone's ad. */
+    private void loadPlugin(String envars, String zone, boolean ready) throws Exception {
+        // The next getEnvars reply carries these envars; executing getEnvars makes the SDK reload
+        // its preload plugins with them.
+        ApiServer.setEnvars(new JSONObject(envars));
         Galnofen.executeApi("getEnvars", null);
-        // With ready false only configuration is awaited; with true the wait also covers zone1's
-        // ad, which needs the zone to be served.
-        Looping.until(() -> AdColony.isConfigured() && (!ready || new AdColonyVideoAd("zone1").isReady()));
+        // With ready false only configuration is awaited; with true the wait also covers the
+        // zone's ad, which needs the zone to be served.
+        Looping.until(() -> AdColony.isConfigured() && (!ready || new AdColonyVideoAd(zone).isReady()));
     }
 
     private void video() {
@@ -123,10 +134,8 @@
 
         // The fields of the first config request are joined into one string, so a single failure
         // shows every value at once.
-        Map<String, String> query = AdColonyServer.configRequests.get(0);
-        assertEquals("app1 zone1 1.0 google AT&T Mobility " + Galnofen.getDeviceId().getInstallId(), query.get("appzid") + " "
-                + query.get("zid") + " " + query.get("app_version") + " " + query.get("origin_store") + " " + query.get("network")
-                + " " + query.get("dev_id"));
+        assertEquals("app1 zone1 1.0 google AT&T Mobility " + Galnofen.getDeviceId().getInstallId(),
+                configFields("appzid", "zid", "app_version", "origin_store", "network", "dev_id"));
         assertTrue(AdColonyState.skippable());
         // Configuring AdColony leaves the game asking for portrait orientation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, game.get().getRequestedOrientation());
@@ -134,6 +143,26 @@
         // resource file.
         Looping.until(() -> new File(game.get().getFilesDir(), "zone.properties.x").exists());
         assertTrue(new File(game.get().getFilesDir(), "resource.properties.x").exists());
+    }
+
+    @Test
+    public void leavesAdColonyUnskippableWhenTheEnvarsSaySo() throws Exception {
+        AdColonyServer.zones.put("zone1", 1);
+        // The same wait as the config test, so skippable is read at the same point as there.
+        loadPlugin(UNSKIPPABLE_ENVARS, "zone1", true);
+        assertEquals("app1 zone1", configFields("appzid", "zid"));
+        assertFalse(AdColonyState.skippable());
+    }
+
+    @Test
+    public void requestsTheAppAndZoneThatTheEnvarsName() throws Exception {
+        // Only zone2 is served, so its ad becoming ready shows that the plugin asked for the zone
+        // the envars name.
+        AdColonyServer.zones.put("zone2", 1);
+        loadPlugin(OTHER_ZONE_ENVARS, "zone2", true);
+        assertEquals("app2 zone2", configFields("appzid", "zid"));
+        assertFalse(new AdColonyVideoAd("zone1").isReady());
+        assertTrue(AdColonyState.skippable());
     }
 
     @Test
@@ -207,6 +236,19 @@
         assertTrue(logged("not ava. adcolony : video"));
     }
 
+    /** The named fields of the first config request, joined by spaces so a single failure shows every value. */
+    private static String configFields(String... names) {
+        Map<String, String> query = AdColonyServer.configRequests.get(0);
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(query.get(name));
+        }
+        return joined.toString();
+    }
+
     /** Whether the SDK logged this (the plugin's V4VC result and the takeover's failure are only logged). */
     private static boolean logged(String text) {
         // Matches any line under the GALNOFEN tag that contains the text, wherever the text falls
